On the mobile-number step of registration, the terms checkbox is shown but never enforced: a user can leave it unticked and still go on to the verification screen. The number check is also too loose. Any 11 characters are accepted, so input with letters or symbols passes. Registration should not continue until the number is exactly 11 digits and the terms box is ticked. In password recovery, where the box is hidden, only the number rule applies. The next button should look unavailable until these conditions hold, instead of only failing after a tap.

Right now goToVerify does two checks on the text from getInputText(mobileEdit). An empty value gets "请输入手机号码", and any length other than 11 gets "请输入正确格式的手机号码". If both pass, it builds an Intent for VerifyAuthCodeActivity with actionType and mobile and starts it. The method's own doc comment admits the gap: 11 non-digit characters pass. Nothing in the method looks at agreeCheckBox. So in registration mode the terms checkbox is decoration. onCreate makes it visible when actionType is 1 and initViews makes its link clickable, but whether it is ticked never affects anything.

Two examples in registration mode. "1380013800a" has 11 characters, so today it passes the length check and the verify screen opens with a malformed number. "13800138000" with the box unticked also opens the verify screen, although the user never agreed to the terms. After the change, the first is rejected with the existing format toast. The second is rejected with a new toast asking the user to read and accept the agreement, "请先阅读并同意用户协议". In recovery mode (say actionType 2), "13800138000" goes through with or without the hidden box, which matches what happens today.

The number rule becomes: exactly 11 characters, all digits. TextUtils is already imported and used here, and TextUtils.isDigitsOnly does the digit test without adding a regex. isDigitsOnly("") returns true, so the length check has to stay as part of the rule and not be replaced by it. I am putting the 11 in a named constant next to the fields so the rule is written down once. The check itself goes in a small helper that both goToVerify and the button-state update call. That keeps the tap path and the live feedback from drifting apart.

Whether agreement is required should follow the screen's mode, meaning the actionType field that onCreate reads before super.onCreate and uses to decide the checkbox's visibility. goToVerify takes its own actionType parameter, which shadows the field. The click listener probably passes the activity's field, but I don't want the consent requirement to depend on that. A helper that compares the field against a named constant for the registration action ties the requirement to the same value that showed or hid the box. The literal 1 in onCreate switches to that constant too, so the two can't disagree. getIntExtra still defaults to 1, so what callers pass today keeps the same meaning.

For feedback before the tap, I considered keeping the button always enabled and relying on toasts. That works, but the user only learns about the unticked box after pressing "next". The layout already makes nextButton the single way forward. Disabling it until the input is acceptable is the clearer signal and the common pattern for this kind of form. The toasts stay in goToVerify as the authoritative check, because goToVerify is package-visible and is called from a separate listener class, so it shouldn't trust that the button state was honoured. A disabled View still holds its OnClickListener, but touches on it don't trigger a click, so the listener set in initListeners needs no changes.

The button state has to be refreshed whenever one of its inputs changes. A TextWatcher on mobileEdit covers the number: only afterTextChanged does work, and the other two callbacks stay empty as the interface requires. An OnCheckedChangeListener on agreeCheckBox covers the box. Both are registered in initListeners next to the existing click listener. That needs three new imports: Editable, TextWatcher and CompoundButton, each placed in alphabetical order among the existing android imports.

The update method uses getInputText(mobileEdit), the same way goToVerify reads the field. Whatever normalisation that helper does (it probably trims) then applies equally to the live state and to the final check. Otherwise " 13800138000" could enable the button and then fail on tap, or the reverse.

Ordering during creation needs care. The views are probably bound in initViews and the listeners installed in initListeners, both during super.onCreate, and the comment in onCreate already depends on views being bound by the time super.onCreate returns. actionType is read before super.onCreate, so the requirement helper already has the right mode if a watcher fires that early. Still, nothing has set the initial enabled state at that point. I'll call the update once at the end of onCreate, after the visibility branch. Later, when the EditText and CheckBox restore saved state, setting their text and checked state triggers the new listeners, so a restored screen ends up in the right state with no extra code.

The recovery branch hides the box with View.GONE. Its checked state is irrelevant there, and the requirement helper returns false for any action type other than the registration one, so a stale tick or missing tick has no effect. The span on the checkbox label and the LinkMovementMethod are untouched. Tapping the terms link may still toggle the box, as it may today, and the checked-change listener follows whatever state results.

Several comments need updating. The header comment describes action type 1 as only showing the checkbox, so it should also say that the next button stays disabled until the number is 11 digits and, for action type 1, the box is ticked. The doc comment on goToVerify says 11 non-digit characters would pass. That becomes false, so I'm rewriting it to state the real rule and to note that the checks also protect callers who bypass the button. requestUrl, the onEventMainThread handler, the Intent extras and their keys, and the existing toast texts all stay the same, so VerifyAuthCodeActivity receives the same extras as before.

A caller would notice three things. goToVerify no longer starts the verify screen for non-digit input or, in registration mode, for an unticked box. In those cases it shows a toast. And the next button's enabled state now changes with the input.

Tests should pin down the following. In registration mode, "13800138000" with the box unticked leaves the button disabled, and calling goToVerify shows the agreement toast and starts nothing. Ticking the box enables the button, and the verify activity opens with actionType 1 and the number. "1380013800a" keeps the button disabled in either mode and gets the format toast. A 10-digit number is still rejected as before. In recovery mode, "13800138000" enables the button whatever the hidden box's state, and the screen title still reads "找回密码".

@@ -2,18 +2,23 @@
  * First step of registration or password recovery: the user enters a mobile number, and goToVerify
  * opens VerifyAuthCodeActivity with that number and the action type. Action type 1, the default,
  * shows the terms checkbox with a clickable terms link. Any other value hides the checkbox and
- * retitles the screen. The screen closes itself when an EventRegistComplete arrives.
+ * retitles the screen. The next button stays disabled until the number is 11 digits and, for
+ * action type 1, the terms checkbox is ticked. The screen closes itself when an
+ * EventRegistComplete arrives.
  */
 package com.pridarix.yyq.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 public class RegistInputMobileActivity extends BaseActivity {
 
+    private static final int ACTION_REGIST = 1;
+    private static final int MOBILE_LENGTH = 11;
+
     EditText mobileEdit;
     private TextView nextButton;
     CheckBox agreeCheckBox;
@@ -32,23 +40,43 @@
     int actionType;
 
     /**
-     * Only emptiness and a length of exactly 11 characters are checked: a 10-character input is
-     * rejected, while 11 non-digit characters would pass.
+     * Opens the verification step only for a number of exactly 11 digits and, in registration
+     * mode, only once the terms checkbox is ticked; otherwise a toast explains what is missing.
+     * The next button is kept disabled in the same cases, so these checks also guard calls that
+     * do not go through the button.
      */
     final void goToVerify(int actionType) {
         String mobile = getInputText(mobileEdit);
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
+        } else if (!isMobileFormatValid(mobile)) {
+            showToast("请输入正确格式的手机号码");
+        } else if (requiresAgreement() && !agreeCheckBox.isChecked()) {
+            showToast("请先阅读并同意用户协议");
         } else {
-            if (mobile.length() != 11) {
-                showToast("请输入正确格式的手机号码");
-            } else {
-                Intent intent = new Intent(RegistInputMobileActivity.this, VerifyAuthCodeActivity.class);
-                intent.putExtra("actionType", actionType);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(RegistInputMobileActivity.this, VerifyAuthCodeActivity.class);
+            intent.putExtra("actionType", actionType);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
         }
+    }
+
+    boolean isMobileFormatValid(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Agreement follows the screen's mode, the same value that decides whether the checkbox is
+     * shown, not the argument passed to goToVerify.
+     */
+    boolean requiresAgreement() {
+        return actionType == ACTION_REGIST;
+    }
+
+    void updateNextButtonState() {
+        boolean ready = isMobileFormatValid(getInputText(mobileEdit))
+                && (!requiresAgreement() || agreeCheckBox.isChecked());
+        nextButton.setEnabled(ready);
     }
 
     @Override
@@ -70,6 +98,26 @@
     @Override
     public void initListeners() {
         nextButton.setOnClickListener(new MobileSubmitClickListener(this));
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
     }
 
     @Override
@@ -88,7 +136,7 @@
         // super.onCreate returns.
         actionType = getIntent().getIntExtra("actionType", 1);
         super.onCreate(savedInstanceState);
-        if (actionType == 1){
+        if (actionType == ACTION_REGIST){
            agreeCheckBox.setVisibility(View.VISIBLE);
             requestUrl = ApiUrls.verifyCodeUrl;
         }else{
@@ -96,6 +144,7 @@
             requestUrl = ApiUrls.changePasswordVerifyCodeUrl;
             titleText.setText("找回密码");
         }
+        updateNextButtonState();
     }
 
     @Override
